When a wrapped dynamic expression finishes without handing over any value, evaluating it as a blueprint expression prints a stack trace to standard error and returns null. Whoever builds the wrapper has no way to say what should be used instead, so an expression that may legitimately yield nothing always ends in noise and a null. Let the creator optionally supply another such wrapped expression, evaluated only when the first gives no value at all. An explicitly delivered null must still be reported as today, and wrappers created without an alternative must behave exactly as before.

Evaluation gives a Builder to the wrapped expression through `finaliseExpressionBP` and then reads `bpResult_`. If the expression calls none of the setters, that field is still null, so `Thread.dumpStack()` runs and the caller gets null. The constructor takes only the expression and its parse mark, so nobody creating the wrapper can state that an empty outcome is expected and what should stand in for it.

The cause is that one null check covers two different situations. The comment above it says so: either no setter was called, or null was passed to `setAppSpace`. The first can be a reasonable outcome for a dynamic expression, while the second looks like a defect in whatever produced the item. Substituting another value is sensible for the first, but doing it for the second would hide a mistake that currently leaves a stack trace behind.

So I need the Builder to know whether it was given anything, separately from what it was given. A boolean `resultSet_` beside `bpResult_` does that. Rather than set it in five setters by hand, I route all of them through one private `store` method that assigns the item and raises the flag together. A setter added later then has one obvious thing to call, and the two fields cannot drift apart.

The cheaper route is to test `res == null` and substitute there, leaving the Builder alone. I reject it because it merges the two situations again: with a fallback present, a null passed to `setAppSpace` would quietly turn into the fallback's value. The flag costs a few lines and keeps that report intact.

For the type of the fallback I considered a bare `DynamicExpressionI` run against the same Builder. The trouble is the parse mark: `setMacroSpace` converts through `BPItemCreator.getValue(result, parseMark_)`, so a macro-space value from the fallback would be converted with the mark of the first expression. That mark probably serves to locate problems in the source, and it would then point at the wrong place. Taking a `DynamicToScratchExpression` avoids this, since each wrapper carries its own mark.

That choice also gives chaining for free. A fallback may itself have a fallback, and each link is asked only when the one before it yields nothing. The field is final and a fallback has to exist before it can be passed to the constructor, so a chain cannot loop back on itself. The price is that other kinds of compiled expression cannot be passed directly. I accept that, because the need here concerns dynamic expressions.

The two-argument constructor stays and delegates with a null fallback, so code that creates wrappers today compiles and behaves as it does now. In `calculateBlueprintValue` the fallback is consulted only when `resultSet_` is false and `fallback_` is not null. Every other path goes on to the existing null check, including the case of no setter call and no fallback, which still prints the trace and returns null.

Take a wrapped expression that calls no setter. Under the present lines `res` is null, the stack is dumped and null comes back. Under the new lines, with a fallback whose expression calls `setIntegerPrimitive(0, callback)`, `resultSet_` is false, the fallback is evaluated, and the caller receives a `BPItemI.IntExp` built from 0 with nothing printed. If the wrapped expression instead calls `setIntegerPrimitive(7, callback)`, both versions return an `IntExp` built from 7, and the fallback is never evaluated.

Now take one that calls `setAppSpace(null, callback)` while a fallback is present. The flag is true and the item is null, so the fallback is skipped, the trace is printed and null is returned, just as now. Several calls still resolve to the last one, because `store` overwrites: a 7 followed by a null ends as null and is reported. The flag never goes back to false, which is right, since something was delivered.

The fallback receives the same environment and callback, so a halt requested while it runs comes out the same way as one during the first expression. If the first expression throws, the exception leaves before the flag is examined, so a halted evaluation never slides into the alternative. Any side effects the first expression had before yielding nothing remain; I don't try to undo them. If the fallback also gives nothing, its own evaluation prints the trace and returns null, so a fully empty chain is reported once, by its last link.

A test should pin down five things: no setter call with a fallback returns the fallback's item; a delivered value leaves the fallback unevaluated, checked with a counting stub; an explicit null does not trigger the fallback; a two-link chain reaches the second link; and the two-argument constructor still returns null when nothing is set. The comments need care too, because the one explaining a null result becomes inaccurate once a fallback can step in, and the class description should mention the option.

@@ -3,7 +3,8 @@
  * yields a blueprint item. Evaluation hands a fresh Builder to the wrapped expression's
  * finaliseExpressionBP. Whichever Builder setter that expression calls stores the result,
  * converting macro-space runtime values and integer, string and boolean primitives into blueprint
- * items. The stored item is then returned.
+ * items. The stored item is then returned. If the wrapped expression calls no setter at all, an
+ * optional fallback expression, given at construction, is evaluated and supplies the item.
  */
 package org.syrabex.glitter.script.lang.expression;
 
@@ -20,12 +21,25 @@
 public final class DynamicToScratchExpression extends AbstractNoMemberExpression implements AppExpressionI, CompiledAppExpressionI {
 
 	private final DynamicExpressionI base_;
+	// Evaluated when base_ yields no result. Null if there is no fallback.
+	private final DynamicToScratchExpression fallback_;
 	private final CompileObjectMark parseMark_;
 
 	public DynamicToScratchExpression(DynamicExpressionI base, CompileObjectMark parseMark) {
+		this(base, parseMark, null);
+	}
+
+	/**
+	 * The fallback is evaluated only if base finishes without delivering any result. A null that
+	 * base delivers explicitly does not count as a missing result. The fallback converts its
+	 * values with its own parse mark and may have a fallback itself. It may be null, which means
+	 * that there is none.
+	 */
+	public DynamicToScratchExpression(DynamicExpressionI base, CompileObjectMark parseMark, DynamicToScratchExpression fallback) {
 		super();
 
 		base_ = base;
+		fallback_ = fallback;
 		parseMark_ = parseMark;
 	}
 
@@ -43,10 +57,14 @@
 		final Builder builder = new Builder(environment, parseMark_);
 		base_.finaliseExpressionBP(builder, environment, callback);
 
+		if (!builder.resultSet_ && fallback_ != null) {
+			return fallback_.calculateBlueprintValue(environment, callback);
+		}
+
 		final BPItemI res = builder.bpResult_;
-		// A null result means finaliseExpressionBP called none of the Builder setters, or passed
-		// null to setAppSpace. In that case a stack trace is printed to standard error and null is
-		// still returned to the caller.
+		// A null result here means finaliseExpressionBP called none of the Builder setters and
+		// there is no fallback, or a setter was called but stored null. In that case a stack trace
+		// is printed to standard error and null is still returned to the caller.
 		if (res == null) {
 			Thread.dumpStack();
 		}
@@ -55,12 +73,15 @@
 
 	/**
 	 * Each setter overwrites bpResult_, so if several are called the last one wins. A new Builder
-	 * is made for every evaluation, so no result carries over from one call to the next.
+	 * is made for every evaluation, so no result carries over from one call to the next. The
+	 * setters all go through store, which also raises resultSet_, so that a missing result can be
+	 * told apart from a null one.
 	 */
 	private static final class Builder implements DynamicExpressionTargetI {
 
 		private final ExecuteBlueprintGeneralData environment_;
 		private BPItemI bpResult_;
+		private boolean resultSet_;
 		private final CompileObjectMark parseMark_;
 
 		public Builder(ExecuteBlueprintGeneralData environment, CompileObjectMark parseMark) {
@@ -72,29 +93,37 @@
 
 		@Override
 		public void setAppSpace(BPItemI result, AlgorithmCallback callback) throws AlgorithmHaltedException {
-			bpResult_ = result;
+			store(result);
 		}
 
 		@Override
 		public void setMacroSpace(GRuntimeValue result, AlgorithmCallback callback) throws AlgorithmHaltedException {
 			// Macro-space values are converted through BPItemCreator together with the
 			// expression's parse mark, unlike the primitives, which are wrapped directly.
-			bpResult_ = BPItemCreator.getValue(result, parseMark_);
+			store(BPItemCreator.getValue(result, parseMark_));
 		}
 
 		@Override
 		public void setIntegerPrimitive(long value,	AlgorithmCallback callback) throws AlgorithmHaltedException {
-			bpResult_ = new BPItemI.IntExp(value);
+			store(new BPItemI.IntExp(value));
 		}
 
 		@Override
 		public void setStringPrimitive(String value, AlgorithmCallback callback) throws AlgorithmHaltedException {
-			bpResult_ = new BPItemI.StringExp(value);
+			store(new BPItemI.StringExp(value));
 		}
 
 		@Override
 		public void setBooleanPrimitive(boolean value, AlgorithmCallback callback) throws AlgorithmHaltedException {
-			bpResult_ = BPItemI.getBoolean(value);
+			store(BPItemI.getBoolean(value));
+		}
+
+		/**
+		 * Keeps the item and records that a result was delivered, even if the item is null.
+		 */
+		private void store(BPItemI item) {
+			bpResult_ = item;
+			resultSet_ = true;
 		}
 	}
 }
